A view that is fading out can't be kept on screen. Calling `show()` or `setVisibleOrGone(true)` mid-fade changes nothing, and the view still ends up gone. The fade also leaves its end handler on the view's shared `animate()` object, so a later, unrelated animation can hide the view.

Whichever visibility helper is called last should decide the outcome, and starting `animateAlpha` should also end a running fade. Fades should leave `animate()` alone. We also need a matching fade in, fading counterparts of the two boolean setters, and an optional duration. Plain `fadeOut()` calls must keep compiling.

Today `fadeOut` works in two steps. If the view is visible, it calls `animate().alpha(0f)` and sets a listener whose `onAnimationEnd` makes the view `GONE` and puts alpha back to 1. Otherwise it sets `GONE` straight away. The immediate helpers, `show`, `hide`, `gone` and the two boolean setters, only assign `visibility`. Neither side knows about the other, and that is the root of the problem.

Take `fadeOut()` at 0 ms and `show()` at 100 ms. During the fade the view is still `VISIBLE`, so `show()` assigns the value the view already has. The fade carries on to zero alpha, `onAnimationEnd` runs, and the view is `GONE` although the last request was to show it. `setVisibleOrGone(true)` fails in exactly the same way. `hide()` at 100 ms goes wrong differently: the view becomes `INVISIBLE` and is then turned into `GONE` by the late callback, so it loses the layout space the caller wanted to keep.

The second fault is that `animate()` returns one animator object per view, and its listener stays set until somebody replaces it. After a completed fade and a later `show()`, a plain `animate().translationX(40f)` on the same view ends by calling the old listener, and the view disappears at the end of a slide. The fade also overwrites any listener the caller had placed there.

The narrow repair would be to clear the listener in `onAnimationEnd` and call `animate().cancel()` from the immediate helpers. I reject it for two reasons. Cancelling that object stops every property it is animating, so `show()` would freeze an unrelated slide halfway. Cancelling also still delivers `onAnimationEnd`, which today hides the view, so a flag would be needed anyway. A fade needs an animator of its own that can be stopped alone.

So I give each fade an `ObjectAnimator` on `View.ALPHA` and remember it per view in a file-private map, together with the visibility the view should have at the end. Given only a target value, the animator starts from the alpha the view has at that moment, just as `animate().alpha(0f)` does. The default duration is 300 ms, the platform's usual animator default, so an ordinary `fadeOut()` keeps its pace unless a caller has changed the duration on `animate()` itself.

The map entry also answers whether an end callback still counts. `stopFade` removes the entry first and cancels second. When cancellation triggers `onAnimationEnd`, the listener finds that its animator is no longer the registered one and returns without touching the view. The entry is stored before `start()`, so an animator that finishes very quickly still finds itself registered. Because the entry goes away at the end or at a stop, the map holds a view no longer than its fade lasts.

All immediate helpers go through one function that stops a running fade, restores alpha to 1 only if there was one, and then assigns the visibility. That condition matters: a caller may keep a view at alpha 0.5 on purpose, and `show()` leaves that alone today. With no fade running, the new path does the single assignment it does now.

Replaying the first example: `show()` at 100 ms finds the entry, removes it, cancels the animator and sets alpha to 1. The view stays `VISIBLE` and nothing fires at 300 ms. With `hide()` at 100 ms the view is `INVISIBLE` and remains so. In the slide example, `animate()` carries no listener from the fade, so the translation ends and the view stays where it is, fully visible.

Once a fade is an object with an end state, fading in is mostly the same operation with another target. `fadeIn` on a hidden view sets alpha to 0 before making it visible, so no frame shows it at full strength first. If the view is fading away, it turns around from the alpha it has reached: one stopped at 0.4 climbs from 0.4 to 1 instead of jumping to 0. A visible view that is not fading away is left untouched, including any alpha set by hand.

Asking for the same outcome twice should not restart the clock. If a view is already on its way to `GONE`, another `fadeOut()` keeps the running fade, even if it names a different duration. If the requested end differs, say `INVISIBLE` instead of `GONE`, a new fade begins from the present alpha with the new end. A view that is not visible skips the animation and takes the requested state directly, which is what the present `else` branch does for `fadeOut`.

`animateAlpha` needs attention too, because its update listener writes the same property. If it is started during a fade, both animators write alpha and the fade later hides the view. I stop the fade when that animator starts, not when it is built, since callers may well build it early and start it later. I leave alpha alone at that point because the animator supplies the value itself. The reverse order, a fade begun while an `animateAlpha` animator is running, stays unresolved: the file does not track those animators, and I do not want to cancel something the caller owns.

Some consequences need care. `animate().cancel()` no longer interrupts a fade, and a caller who runs `animate().alpha(...)` beside a fade now has two writers. That is the price of keeping the shared object free, and such callers still have to be checked for. Assigning `visibility` directly bypasses the helpers, so doing that mid-fade does not stop it, as is the case today. An immediate `setVisibleOrGone(true)` during a fade in also snaps the view to full alpha, which fits a helper that promises an immediate result.

On compatibility, `fadeOut` gains a defaulted duration, so Kotlin calls without arguments compile unchanged, and `@JvmOverloads` keeps the form that takes only the view for Java callers. The boolean setters keep their signatures and get separate fading counterparts instead of an extra parameter, which keeps the immediate and the animated behaviour easy to tell apart at the call site. The opening file comment mentions only fading out, so it has to describe both directions.

Tests should pin the interruptions first: `fadeOut` then `show`, and `fadeOut` then `hide`, each run past the fade's full length, checking visibility and alpha 1. Next come a completed fade followed by `show` and a translation through `animate()`, which must leave the view visible, and `fadeIn` halfway through a fade out, which must never drop below the alpha already reached. I would add `show` on a view held at alpha 0.5 with no fade, expecting 0.5 to survive, and an `animateAlpha` start mid-fade, expecting the view not to become `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for views and edit fields. Inset handling records the view's starting padding
  * and hands it to a callback on every inset pass, relying on ApplyInsetsOnAttach when the view is
- * not yet attached. Other helpers switch visibility or fade a view out, debounce clicks and
+ * not yet attached. Other helpers switch visibility at once or fade a view in and out, where the
+ * helper called last decides how the view ends up. Further helpers debounce clicks and
  * typing, expose text changes as a Flow, find the hosting PrireRoActivity through the context
  * chain, move a view to a new parent, and build two-value ValueAnimators.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.ContextWrapper
@@ -34,6 +36,18 @@
  */
 private val DEFAULT_SIZE_DP = dpToPx(48f)
 
+/** Length of a fade when the caller names none; matches the platform's default for animators. */
+private const val DEFAULT_FADE_MS = 300L
+
+/**
+ * Fades in progress, keyed by their view. An entry exists only while its animator runs, so a view
+ * is held no longer than its fade. Meant for the main thread, like the views themselves.
+ */
+private val runningFades = mutableMapOf<View, Fade>()
+
+/** A running fade and the visibility its view gets once the fade completes. */
+private class Fade(val animator: Animator, val endVisibility: Int)
+
 fun View.doOnApplyWindowInsets(block: (view: View, state: InsetsDelta, InitialPadding) -> Unit) {
     // Padding is captured once, at registration, so the block can add insets to the original
     // padding on each pass instead of compounding on padding it set earlier.
@@ -60,20 +74,77 @@
 }
 
 /**
- * Fades the view out and then sets it [View.GONE].
- */
-fun View.fadeOut() {
+ * Fades the view out and then sets it [View.GONE]. An invisible view skips the animation and goes
+ * straight to GONE; a view already fading towards GONE keeps its running fade.
+ */
+@JvmOverloads
+fun View.fadeOut(durationMs: Long = DEFAULT_FADE_MS) {
+    fadeAway(View.GONE, durationMs)
+}
+
+/**
+ * Makes the view visible and fades it in to full alpha. A view that is fading away turns around
+ * from the alpha it has reached; a visible view that is not fading away is left as it is.
+ */
+@JvmOverloads
+fun View.fadeIn(durationMs: Long = DEFAULT_FADE_MS) {
+    val running = runningFades[this]
     when {
-        // Alpha goes back to 1 after the fade so a later show() makes the view fully visible
-        // again; an INVISIBLE view skips the animation and goes straight to GONE.
-        visibility == View.VISIBLE -> animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = View.GONE
-                alpha = 1f
-            }
-        })
-        else -> visibility = View.GONE
-    }
+        visibility != View.VISIBLE -> {
+            // Transparent before visible, so no frame shows the view at full alpha.
+            alpha = 0f
+            visibility = View.VISIBLE
+            startFade(View.VISIBLE, durationMs)
+        }
+        running != null && running.endVisibility != View.VISIBLE ->
+            startFade(View.VISIBLE, durationMs)
+    }
+}
+
+private fun View.fadeAway(endVisibility: Int, durationMs: Long) {
+    when {
+        visibility != View.VISIBLE -> setVisibilityNow(endVisibility)
+        // Already on its way there; starting over would only prolong the fade.
+        runningFades[this]?.endVisibility == endVisibility -> Unit
+        else -> startFade(endVisibility, durationMs)
+    }
+}
+
+/**
+ * Replaces any running fade with one that starts at the current alpha. It uses an animator of its
+ * own, because the one behind animate() is shared with callers and keeps its listener afterwards.
+ */
+private fun View.startFade(endVisibility: Int, durationMs: Long) {
+    stopFade()
+    val endAlpha = if (endVisibility == View.VISIBLE) 1f else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, endAlpha).setDuration(durationMs)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called on cancel, but a stopped fade is no longer registered and must not
+            // touch the view.
+            if (runningFades[this@startFade]?.animator !== animation) return
+            runningFades.remove(this@startFade)
+            visibility = endVisibility
+            // Alpha goes back to 1 so a later show() makes the view fully visible again.
+            alpha = 1f
+        }
+    })
+    runningFades[this] = Fade(animator, endVisibility)
+    animator.start()
+}
+
+/** Stops a running fade, leaving alpha where it is. Returns whether there was one. */
+private fun View.stopFade(): Boolean {
+    // Removed before the cancel, so that onAnimationEnd sees the fade as stopped.
+    val fade = runningFades.remove(this) ?: return false
+    fade.animator.cancel()
+    return true
+}
+
+/** Applies [newVisibility] at once; alpha is restored only if a fade had been changing it. */
+private fun View.setVisibilityNow(newVisibility: Int) {
+    if (stopFade()) alpha = 1f
+    visibility = newVisibility
 }
 
 /**
@@ -143,23 +214,29 @@
     }
 
 fun View.setVisibleOrGone(isVisible: Boolean) {
-    visibility = when {
-        isVisible -> View.VISIBLE
-        else -> View.GONE
-    }
+    setVisibilityNow(if (isVisible) View.VISIBLE else View.GONE)
+}
+
+/** Like [setVisibleOrGone], but fades between the two states. */
+@JvmOverloads
+fun View.fadeVisibleOrGone(isVisible: Boolean, durationMs: Long = DEFAULT_FADE_MS) {
+    if (isVisible) fadeIn(durationMs) else fadeAway(View.GONE, durationMs)
 }
 
 fun View.setVisibleOrInvisible(isVisible: Boolean) {
-    visibility = when {
-        isVisible -> View.VISIBLE
-        else -> View.INVISIBLE
-    }
+    setVisibilityNow(if (isVisible) View.VISIBLE else View.INVISIBLE)
+}
+
+/** Like [setVisibleOrInvisible], but fades between the two states. */
+@JvmOverloads
+fun View.fadeVisibleOrInvisible(isVisible: Boolean, durationMs: Long = DEFAULT_FADE_MS) {
+    if (isVisible) fadeIn(durationMs) else fadeAway(View.INVISIBLE, durationMs)
 }
 
 fun defaultSize() = DEFAULT_SIZE_DP
-fun View.show() { visibility = View.VISIBLE }
-fun View.hide() { visibility = View.INVISIBLE }
-fun View.gone() { visibility = View.GONE }
+fun View.show() { setVisibilityNow(View.VISIBLE) }
+fun View.hide() { setVisibilityNow(View.INVISIBLE) }
+fun View.gone() { setVisibilityNow(View.GONE) }
 
 fun View.addToParent(parent: ViewGroup) = with(this) {
     // Removing from the old parent first is required because addView throws when the view already
@@ -199,7 +276,16 @@
     }
 }
 
+/**
+ * Starting the returned animator stops a running fade of the view, since both write its alpha and
+ * the fade would still change the visibility at its end.
+ */
 fun animateAlpha(view: View, vararg floatVal: Float): ValueAnimator = ValueAnimator.ofFloat(*floatVal.copyOf(2)).also {
+    it.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            view.stopFade()
+        }
+    })
     it.addUpdateListener { animation ->
         view.alpha = animation.animatedValue as Float
         view.requestLayout()
